When a news row misbehaves there is no trace of it in the log. If no installed app can open a row's url, the tap just does nothing. A tap during removal passes -1 to the listener without a word. A holder of the wrong type only shows up as a bare ClassCastException that does not say which row caused it. A feed row's first exposure also leaves no mark. I'd like these cases to appear in logcat, naming the row involved, so feed problems can be diagnosed. What the row does, what the listener receives and what gets thrown must stay the same.

The row does four things worth watching: it builds a holder from the `video` flag, binds three texts into it, opens `url` on tap and then reports the adapter position, and flips `exposed` once. None of these paths writes anything to the log. The most obvious gap is the click handler. It catches `ActivityNotFoundException` into a variable called `ignored` and drops it. A row whose url is empty or uses a scheme nobody handles therefore looks dead to the user and gives the developer nothing to work with.

The feed loader builds rows from JSON with `optString` and `optBoolean`, so a missing url field arrives as an empty string. `Uri.parse("")` gives an empty Uri, and the view intent probably finds no handler. That is an ordinary content error, not a bug in this class, but today it vanishes without a trace.

Take an article titled "Derby preview" with an empty url on a device that cannot resolve the intent. Today the tap calls `startActivity`, the exception is swallowed, the listener gets the position, and nothing is logged. Afterwards the same tap logs a warning reading `No activity can open article "Derby preview" ()` with the exception attached, and the listener still receives the same position. For the user nothing changes. The log is the only difference.

The position handling has the same problem. The existing comment already admits that `getAdapterPosition()` can be `NO_POSITION` while the row is being removed, and the code passes that -1 to `onItemClick` anyway. I keep forwarding it, because the listener may rely on seeing it and changing that would change behaviour. But I read the position into a local first and log a warning when it equals `RecyclerView.NO_POSITION`. For a tap during removal the listener still gets -1, and the log now shows which row it was. When no listener is set, the tap still opens the url. I add a debug line for that case, because a listener that was never wired up looks exactly like a lost click.

Binding is the third weak spot. Any holder that is not a `VideoItemViewHolder` is cast to `ArticleViewHolder`. If the adapter hands over a foreign holder, the result is a `ClassCastException` that only names the two classes. I considered replacing that with an explicit `IllegalArgumentException`, but that changes the exception a caller or crash handler sees, so I leave the cast as it is. Instead I log an error just before it fails, naming the row and the holder's class. There is also a quieter mismatch: a video row bound to an article holder, or the reverse. That happens when the view type and `video` disagree. It binds without error but shows the wrong layout. I log a warning for it, comparing `video` with `holder instanceof VideoItemViewHolder`.

To tie holders back to rows, `createViewHolder` gets a verbose line saying which holder kind it is building and for which row. Verbose is the right level, since this runs for every created holder and is only useful while chasing a mismatch.

Exposure is a one-way flag the feed uses to count a first showing. I log at debug level only on the transition, when `exposed` is still false inside `notifyExposed`. Later calls stay silent, which keeps the line as rare as the event it marks. The flag is still set to true on every call, exactly as now.

Every message needs to identify the row. A `toString` would be the stock answer, but it would change what any existing string concatenation of the item prints. So I add a private helper, `describe()`. It returns the kind ("video" or "article"), the title in quotes and the url in parentheses. Being private, it changes nothing other code can see. The class gets a private `TAG` constant, and `android.util.Log` is imported. The same platform already provides `Intent` and `Uri` here, so this adds no new dependency.

Some edge cases follow. `describe()` concatenates strings, so a null title or url prints as "null" and does not throw. A null url would still make `Uri.parse` throw a `NullPointerException` before the catch, exactly as today; I don't touch that. I log the caught exception itself, not just a message, so the stack trace comes along. The variable is renamed from `ignored` to `e` because it is no longer ignored. The comment that says the exception is swallowed becomes false, so I reword it to say it is logged and the tap still reaches the listener.

I considered guarding the log calls with `Log.isLoggable`. The messages are cheap and only built on taps, binds, holder creation and first exposures, not in tight loops. The one per-bind path only builds a string in the mismatch branches, so plain calls are fine.

A test should check that, with no activity able to handle the intent, a tap still calls `onItemClick` with the holder's position. It should also check that a tap when the position is `NO_POSITION` still delivers -1. Both pin down that the diagnostics did not change behaviour. A bind with a foreign holder should still throw `ClassCastException`. A video row bound to an article holder should still set all three texts. Calling `notifyExposed` twice should leave `isExposed()` true. If the logging is captured, for example under Robolectric's shadow log, the test can also check that the debug line appears only once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 /** A news row, an article (ArticleViewHolder) or a video (VideoItemViewHolder): title, source and time; a tap opens it. */
 public class NewsItem implements NewsListItem<RecyclerView.ViewHolder> {
+    private static final String TAG = "NewsItem";
+
     public final String title;
     public final String source;
     public final String time;
@@ -38,6 +41,10 @@
 
     @Override
     public void notifyExposed() {
+        if (!exposed) {
+            // Only the first exposure is logged, matching what the feed counts.
+            Log.d(TAG, "First exposure of " + describe());
+        }
         exposed = true;
     }
 
@@ -56,6 +63,7 @@
         // Inflated without a parent, so the root's layout parameters are not applied. The holder
         // type must match getLayoutId, and both read the same video flag.
         View view = LayoutInflater.from(context).inflate(getLayoutId(), null);
+        Log.v(TAG, "Creating " + (video ? "video" : "article") + " holder for " + describe());
         return video ? new VideoItemViewHolder(view) : new ArticleViewHolder(view);
     }
 
@@ -69,6 +77,13 @@
         // Collects the three text views in title, source, time order, so one set of setText calls
         // serves both holder types. Any holder that is not a VideoItemViewHolder is cast to
         // ArticleViewHolder.
+        if (!(holder instanceof VideoItemViewHolder) && !(holder instanceof ArticleViewHolder)) {
+            // Logged before the cast below fails, so the crash can be traced to the row.
+            Log.e(TAG, "Cannot bind " + describe() + " to " + holder.getClass().getName());
+        } else if (video != (holder instanceof VideoItemViewHolder)) {
+            Log.w(TAG, "Binding " + describe() + " to a " + holder.getClass().getSimpleName()
+                    + "; the layout does not match the row type");
+        }
         TextView[] texts = holder instanceof VideoItemViewHolder
                 ? new TextView[]{((VideoItemViewHolder) holder).titleView, ((VideoItemViewHolder) holder).sourceView, ((VideoItemViewHolder) holder).timeView}
                 : new TextView[]{((ArticleViewHolder) holder).title, ((ArticleViewHolder) holder).source, ((ArticleViewHolder) holder).time};
@@ -79,18 +94,30 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // If no app can handle the url, the exception is swallowed and the tap still
+                    // If no app can handle the url, the exception is logged and the tap still
                     // reaches the listener.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can open " + describe(), e);
                 }
                 if (listener != null) {
                     // The position is read at tap time, so it stays right after rows shift; it can
-                    // be NO_POSITION (-1) while the row is being removed.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    // be NO_POSITION (-1) while the row is being removed, and is still passed on.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on " + describe() + " while the row has no adapter position");
+                    }
+                    listener.onItemClick(position);
+                } else {
+                    Log.d(TAG, "Click on " + describe() + " with no listener set");
                 }
             }
         });
+    }
+
+    /** Short description of the row for log messages: kind, title and url. */
+    private String describe() {
+        return (video ? "video" : "article") + " \"" + title + "\" (" + url + ")";
     }
 
     @Override
